Tests can read the message of the dialog on screen through AppHost, but reading it also dismisses the dialog, and there is no way to answer one. Whatever the app does after the user picks OK, Cancel or the neutral choice therefore cannot be reached from a test, nor can a test check that a dialog is up without closing it. Let a test press a chosen button of the current dialog as the user would, and see whether a dialog is there while leaving it open. A wrong expectation should fail with a clear message. Existing message reading must behave as before.

`dialogMessage()` is the only thing here that deals with the dialog on screen. It takes the latest dialog from `ShadowDialog`, ignores it unless `isShowing` is true, reads the text of `android.R.id.message`, calls `dismiss()` and idles the main looper. That is right for a notice that only informs. For a question it is a dead end: `dismiss()` closes the dialog without running the click listener of any button, so the code behind the answer never runs.

Take a dialog with the message "Log out?" and the buttons "OK" and "Cancel". Today `dialogMessage()` returns "Log out?" and the dialog is gone, with neither listener called. With the new `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, the value -2 maps to `android.R.id.button2`, that button gets `performClick()`, the looper is idled, and the call also returns "Log out?". So a single call lets a test assert the question and give the answer. The default is `BUTTON_POSITIVE`, because confirming is probably the most common answer.

Pressing alone is not enough, because a dialog may appear only after background work has finished. A test has to wait for it first, and a wait built on `dialogMessage() != null` closes the very dialog that the test wants to answer. `hasDialog` fills that gap: it applies the same test of being on screen but touches nothing, so it can be polled in `waitUntil` and followed by a press. Both functions and `hasDialog` use the private `shownDialog`, so they cannot disagree about which dialog counts as being on screen.

I considered casting to `AlertDialog` and calling `getButton`. There are two unrelated classes of that name, one in the platform and one in AppCompat, and I would have to handle both or guess which one the app uses. The present code already avoids this by looking up the message by its `android.R.id`, and both kinds of alert use `button1`, `button2` and `button3` from the same place. A small map from the `DialogInterface` constants to these ids therefore keeps one approach for the message and the buttons. Pressing by label would also work, but it would tie each test to translated text merely to choose a button.

An alert dialog's layout contains all three buttons even when only one has a label, and the unused ones are hidden. Finding the view by id is therefore not proof that the user could press it, so `buttonOf` accepts only a button whose visibility is `View.VISIBLE`. A disabled button needs its own check as well, because `performClick()` runs the listener regardless of `isEnabled`. Without that check a test could pass by doing something that no user can do.

The failure behaviour differs from `dialogMessage()` on purpose. Reading returns null when nothing is showing, and a test may want to assert exactly that, so it stays. Pressing a button on a dialog that is not there is always a mistake in the test or a fault in the app, so it throws with "no dialog on screen". If the dialog is there but lacks the button, the message lists the labels it does offer. For a "Log out?" dialog with only "OK", asking for -2 fails with: the dialog "Log out?" offers no button -2, only [OK]. An integer that is none of the three constants fails in `getValue` with the standard missing key exception.

After the click I do not call `dismiss()`. A standard alert posts its listener call and its own dismissal to the main looper, and the `idle()` after the click runs both. If the app replaces the button's listener to keep the dialog open, for instance after invalid input, the dialog stays, and `hasDialog` then reports that truthfully. If the listener opens a further dialog, that one is the latest and the next call works on it. The message is read before the click, so it belongs to the dialog that was answered even when another follows.

For existing tests, `dialogMessage()` keeps its name, its nullable result and its order of reading, dismissing and idling; only the lookup of the dialog and of its text moves into shared private members. The message still comes back as null for a dialog without a view under `android.R.id.message`. The description at the top of the object speaks only of the host's part, so it needs a sentence saying that the object now also plays the user at a dialog.

A test of the helper itself should show an alert with a positive and a negative button, press the negative one, and pin down that only that listener ran, that the returned text is the alert's message and that `hasDialog` is false afterwards. It should also check that `hasDialog` leaves the alert open, that an alert with only a positive button refuses the negative one, and that a disabled button is refused without its listener running.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -25,7 +28,8 @@
 
 /**
  * Plays the host's part: a new process (the app's process-wide objects reset), the manifest's
- * providers started, and the launcher intent.
+ * providers started, and the launcher intent. At a dialog it plays the user's part: it reads the
+ * message and presses a button.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -36,6 +40,18 @@
 
     /** Every action dispatched since launch, as the main thread listeners get them. */
     val actions = mutableListOf<Action>()
+
+    /** The views of an alert dialog's buttons, the same for the platform's and AppCompat's. */
+    private val dialogButtons = mapOf(
+        DialogInterface.BUTTON_POSITIVE to android.R.id.button1,
+        DialogInterface.BUTTON_NEGATIVE to android.R.id.button2,
+        DialogInterface.BUTTON_NEUTRAL to android.R.id.button3
+    )
+
+    private val shownDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether a dialog is on screen; unlike [dialogMessage] it leaves it there, as [waitUntil] needs. */
+    val hasDialog: Boolean get() = shownDialog != null
 
     fun launch(): ActivityController<MainActivity> {
         actions.clear()
@@ -79,10 +95,37 @@
 
     /** The message of the dialog on screen, which is then dismissed. */
     fun dialogMessage(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val dialog = shownDialog ?: return null
+        val message = messageOf(dialog)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         return message
     }
+
+    /**
+     * Presses a button of the dialog on screen, as the user does, and returns the dialog's message.
+     * The button is one of the DialogInterface.BUTTON_ constants. Whether the dialog closes is up
+     * to the app.
+     */
+    fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE): String? {
+        val dialog = checkNotNull(shownDialog) { "no dialog on screen" }
+        val message = messageOf(dialog)
+        val button = checkNotNull(buttonOf(dialog, which)) {
+            val offered = dialogButtons.keys.mapNotNull { buttonOf(dialog, it)?.text }
+            "the dialog \"$message\" offers no button $which, only $offered"
+        }
+        check(button.isEnabled) { "the button \"${button.text}\" of the dialog \"$message\" is disabled" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The button, if the user sees it; an alert dialog hides the ones it does not use. */
+    private fun buttonOf(dialog: Dialog, which: Int): Button? {
+        val button: Button? = dialog.findViewById(dialogButtons.getValue(which))
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
